When a call cannot be started we hand back an inert handle that simply reports itself as finished and closed. The handle keeps a numeric mode, but nothing about why the start failed. Whoever receives it can tell that no session exists, yet not whether the model was missing, the connection was refused or the configuration was rejected. That makes failures hard to report or log further up. The failed-start handle should be able to carry an optional reason and underlying cause, and callers should be able to read them or turn them into an exception. Existing uses must keep working unchanged.

Today the class is a pure null object. Its only state is the public `mode` int, set by the single constructor, and every overridden method either does nothing or answers as a handle that has already ended. `isActive` and `isConnected` return false, `isClosed` returns true and `getSessionId` returns an empty string. The class comment says it is returned "when a call cannot be started", but the object forgets everything about that failure apart from the mode number it was built with.

That mode number does not carry the reason either. The three shared instances use 0, 1 and 2. Other code in the program builds fresh instances with 3 and 4, for example `new ErrorStream(3)` for the speech translator and the interpret provider and `new ErrorStream(4)` from the ASR engine. Those numbers roughly say which path failed, but not why. So when a caller receives one of these handles and wants to tell the user or write something useful to a log, the most it can say is that the session is closed. The exception or message that caused the start to fail was probably caught and dropped before this handle was created.

The gap I want to close is narrow. The handle should optionally remember a human-readable reason and the `Throwable` behind it, and expose both. It should not change how the handle behaves as a stream or session. All the overridden methods keep their present answers, because code that checks `isClosed` or `isActive` must still treat the handle as ended.

I will keep `ErrorStream(int mode)` exactly as callers use it and have it delegate to a new three-argument constructor with null reason and null cause. I will also add `ErrorStream(int mode, String reason)` and `ErrorStream(int mode, String reason, Throwable cause)`. Every existing call, whether `new ErrorStream(3)`, `new ErrorStream(4)` or the shared constants, then compiles and gets the same object as before, with no reason attached. Null means "nothing was said", so nothing depends on the content of an empty string. If only a cause is given, I fall back to the cause's own message for the reason. A caller that just forwards a caught exception then still gets readable text.

For reading these values I will add `getFailureReason`, `getFailureCause` and `hasFailureReason`. I avoid the bare name `getCause` on purpose. This class implements four interfaces from other packages, and a plain `getCause` or `getReason` is the kind of name one of them might already declare with a different meaning. The longer names are unlikely to clash and say what they return. `hasFailureReason` is true when either a reason or a cause is present, so a caller can decide whether there is anything worth reporting.

I also want a way to surface the failure as an exception, because some callers probably need to throw rather than hand back an inert handle. `toException` builds an `IllegalStateException` from the reason and attaches the cause when one exists. When there is no reason it falls back to a message that includes the mode, so the result is never empty. I build the exception but do not throw it, because throwing would change control flow for existing callers. Deciding whether to raise it stays with them.

I considered encoding the reason in the existing outputs instead, such as putting it in `getSessionId` or choosing new mode numbers. Both would change values that callers read today. `getSessionId` is documented as the empty string for a handle that never had a session, and overloading the mode would turn a small int into a lookup table. Fields that stay separate from the interface methods leave every current answer exactly as it is.

The shared instances need one comment update. Their javadoc says all three answer every overridden method the same way. That stays true, but it should also say that they carry no reason, and that a failed start which knows its cause should build its own instance. Otherwise someone might expect `STATE_CLOSED` to report something. Because the new fields are final and set only in the constructor, the shared instances remain safe to share. The class comment also gains a sentence about the optional reason.

Some examples. `new ErrorStream(3)` today gives mode 3 and nothing more. With the change it also gives `getFailureReason()` null, `getFailureCause()` null and `hasFailureReason()` false, and `toException()` yields the message "call could not be started (mode 3)" with no cause. `new ErrorStream(4, null, new IOException("socket closed"))` gives the reason "socket closed", keeps the `IOException` as the cause and reports `hasFailureReason()` true. Its `toException()` has the message "socket closed" with that `IOException` attached. `ErrorStream.STATE_CLOSED` still returns true from `isClosed()` and now also reports no failure reason. A test should pin down these cases. It should also check that an explicit reason wins over the cause's message, and that the existing boolean answers such as `isClosed` and `isActive` are unchanged for an instance built with a reason.

@@ -10,13 +10,15 @@
 
 /**
  * Inert handle returned when a call cannot be started. Every operation is ignored; it always
- * reports itself as finished and closed.
+ * reports itself as finished and closed. It may optionally carry the reason and the underlying
+ * cause of the failed start, so that whoever holds it can report why no session exists.
  */
 public final class ErrorStream implements StreamHandle, RealtimeSession, VoiceTranslateSession, AudioStream {
 
     /**
      * Shared instances, so a failed start allocates nothing. All three answer every overridden
-     * method in the same way.
+     * method in the same way and carry no failure reason; a failed start that knows its cause
+     * builds its own instance instead.
      */
     public static final ErrorStream STATE_IDLE   = new ErrorStream(0);
     public static final ErrorStream STATE_ACTIVE = new ErrorStream(1);
@@ -24,8 +26,36 @@
 
     public final int mode;
 
+    /**
+     * Why the call could not be started, or null when the caller did not say.
+     */
+    private final String reason;
+
+    /**
+     * The failure that stopped the call from starting, or null when there was none to keep.
+     */
+    private final Throwable cause;
+
     public ErrorStream(int mode) {
+        this(mode, null, null);
+    }
+
+    /**
+     * Creates a handle that remembers why the call failed to start, so that whoever holds it can
+     * report the failure later instead of only seeing a closed session.
+     */
+    public ErrorStream(int mode, String reason) {
+        this(mode, reason, null);
+    }
+
+    /**
+     * As above, also keeping the underlying failure. When no reason is given, the cause's own
+     * message is used as the reason.
+     */
+    public ErrorStream(int mode, String reason, Throwable cause) {
         this.mode = mode;
+        this.reason = reason != null ? reason : (cause != null ? cause.getMessage() : null);
+        this.cause = cause;
     }
 
     /**
@@ -62,6 +92,24 @@
      * No session was ever created, so the id is an empty string rather than null.
      */
     @Override public String getSessionId() { return ""; }
+
+    /**
+     * The reason the call could not be started, or null when none was given.
+     */
+    public String getFailureReason() {
+        return reason;
+    }
+
+    /**
+     * The failure behind the failed start, or null when none was kept.
+     */
+    public Throwable getFailureCause() {
+        return cause;
+    }
+
+    public boolean hasFailureReason() {
+        return reason != null || cause != null;
+    }
 
     @Override
     public void sendAudio(byte[] pcm16k) {
@@ -141,4 +189,14 @@
     @Override public void finishAudioFor(String appId) { }
     @Override public void sendToolOutput(String callId, String output) { }
     @Override public void sendDocumentAs(byte[] data, String mime, String fileName, String label) { }
+
+    /**
+     * Builds, but does not throw, an exception describing why the call could not be started, for
+     * callers that must surface the failure rather than hold an inert handle. The kept cause, if
+     * any, is attached.
+     */
+    public IllegalStateException toException() {
+        String message = reason != null ? reason : "call could not be started (mode " + mode + ")";
+        return cause != null ? new IllegalStateException(message, cause) : new IllegalStateException(message);
+    }
 }
